The about screen's title bar is fragile when the launching intent is not exactly what it expects. Launched with no extras at all, the screen crashes on creation. If the intent has extras but no "dTitle" entry, the bar reads "null" followed by the version. If the version cannot be determined, it ends in "null". Stray whitespace in the title also doubles up around the joining space.

The screen should always open. It should show a sensible title: the activity's own label when none is passed, the version only when one exists, and a single clean space between them.

The title shown on this screen is built in two steps. onCreate reads the intent's extras and takes the "dTitle" string from them. setupActionBar then asks AboutUsDialogFragment.getAppVersion for the version name and concatenates title, one space and version into the text it hands to setTitleBar. Neither step looks at what it is given.

The first weakness is in onCreate. getIntent().getExtras() returns null when the intent carries no extras, and the very next line calls extras.getString("dTitle"). That throws a NullPointerException before the fragment is even added. The comment above that line admits it: the launching intent must carry extras. The home activity builds its intent explicitly and probably always puts the title in, so the normal path works. Any other launch path gets a crash instead of an about screen, for example a shortcut, a future caller, or the system relaunching from a bare intent.

The second weakness is the plain string concatenation in setupActionBar. In Java, null plus a string gives the four letters "null". With extras present but no "dTitle" key, getString returns null and the bar reads "null 2.0". If getAppVersion ever yields null, which is probably what it does when the package lookup fails, the bar reads "About null". A title with leading or trailing spaces also produces uneven spacing, because the joining space is added unconditionally. Even an empty version leaves a trailing space.

The outcome I want is that the title bar always holds a readable string, whatever the intent contains. When no usable title is passed, the activity's own label takes its place, since that is what the platform would show for this screen anyway. When no usable version exists, the version and its joining space are simply left out.

I want to keep these as two separate decisions. The first is choosing which title to show. That depends on the activity, because the fallback comes from getTitle(), so it becomes an instance method, resolveTitle. It trims the requested title and returns it if anything is left. Otherwise it returns the activity label, trimmed, or an empty string if even the label is null. The second decision is joining title and version. That is pure string work, so it becomes a private static method, joinTitleAndVersion. It trims both parts, treats null as empty, and only inserts the space when both sides have content. Splitting it this way keeps setupActionBar a one-liner for the text and makes the joining rule easy to reason about on its own.

I considered putting a fallback string straight into onCreate, substituting a default when getString returns null. That would cover the missing key, but not the missing version, and not blank or padded titles. Handling the whole thing where the title text is assembled catches every route into setupActionBar at once.

I also considered passing a default to getString. That needs a literal or a resource I would have to invent, and it still does not help with a null extras bundle. The activity label already exists and is maintained alongside the manifest, so using it avoids adding any new text.

For reading the empties I use TextUtils.isEmpty. It is the platform's standard helper and reads better than comparing lengths, and it needs one new import from android.text. The null check on the extras bundle in onCreate is a single conditional expression that yields null for the title when there are no extras. The rest of the handling then happens in setupActionBar, and the comment above the extras line in onCreate is rewritten because its claim about required extras stops being true.

Here are some examples. With "dTitle" set to "About" and a version of "2.0", the present code gives "About 2.0" and so does the new code, so the normal case is unchanged. With an intent that has extras but no "dTitle", the present code gives "null 2.0". The new code gives the activity label followed by " 2.0". With a title of "  About  " and a null version, the present code gives "  About   null". The new code gives "About". With no extras at all, the present code never reaches setupActionBar because it throws. The new code shows the label and the version.

The remaining edge cases behave as follows. If both the title and the label resolve to empty and there is no version, the join returns an empty string. That is an honest blank bar rather than "null" or a lone space. If the title resolves to empty but a version exists, the result is just the version, with no leading space. getTitle() is read in onCreate after setContentView. Since this is a fresh activity instance each time, it should still hold the manifest label at that point. Whether setTitleBar itself touches the activity title is something I would still check, though setupActionBar only runs once per instance so it should not matter.

Other parts of onCreate are untouched. The fragment lookup by tag and intentToFragmentArguments(getIntent()) stay as they are. That helper probably already copes with an intent that has no extras, as such argument-copying helpers usually do, but I want to confirm it so the no-extras launch really reaches setupActionBar. The close listener is still set on every creation, and the onClick and onLongClick behaviour does not change.

The class comment at the top describes the title as the "dTitle" extra followed by the app version. It needs to say that the label stands in for a missing title and that a missing version is dropped, so the launching intent no longer has to carry extras. The javadoc on setupActionBar keeps its "About 2.0" example and gains a description of the fallbacks. The comment about the close listener stays.

Callers see no difference in the common path. The home activity builds an intent for this class, and the screen test opens it through the home screen's showAbout and looks for the "AXFragmentAboutUs" tag. Neither depends on the title text being built naively, and the tag and fragment handling are untouched.

A test should pin down several things. Launching with no extras must not crash and must show the label. Launching with extras but no "dTitle" must show the label rather than "null". A blank or padded title must be trimmed or replaced. A missing version must leave no trailing space and no "null". Finally, the ordinary "About" with "2.0" must still read exactly "About 2.0".

@@ -1,7 +1,9 @@
 /*
  * Hosts an about-us fragment in a single-pane layout and titles the action bar with the "dTitle"
- * extra followed by the app version. onCreate adds the fragment, or reuses one already registered
- * under the same tag, and then calls setupActionBar, which needs the fragment field to be set.
+ * extra followed by the app version. When the extra is missing or blank the activity label takes
+ * its place, and a missing version is left out, so the launching intent need not carry extras.
+ * onCreate adds the fragment, or reuses one already registered under the same tag, and then calls
+ * setupActionBar, which needs the fragment field to be set.
  * Clicks on the title bar or the fragment's close control go to onClick, which finishes the
  * activity. Long presses on some title-bar views show the view's content description as a toast.
  * The toast helper is paused, resumed and released in step with the activity lifecycle.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,12 +33,14 @@
 
     /**
      * Joins the title and version with one space, so a title "About" and a version "2.0" give
-     * "About 2.0". The close listener is set here on every creation, so a fragment restored by tag
-     * also reports to this instance.
+     * "About 2.0". A null or blank title falls back to the activity label, and a null or blank
+     * version is left out with its space, so the bar never shows "null" or a stray space. The
+     * close listener is set here on every creation, so a fragment restored by tag also reports to
+     * this instance.
      */
     private void setupActionBar(String title) {
         final String versionName = AboutUsDialogFragment.getAppVersion((Context) this);
-        final String titleWithVersion = title + " " + versionName;
+        final String titleWithVersion = joinTitleAndVersion(resolveTitle(title), versionName);
         getActionBarHelper().setTitleBar(titleWithVersion, this, this);
         fragment.setCloseListener(this);
     }
@@ -70,8 +75,9 @@
         // Kept in a field because onCreateOptionsMenu reads the theme from it later.
         app = getActionBarHelper().getApplication();
         Bundle extras = getIntent().getExtras();
-        // The extras are read without a null check, so the launching intent must carry extras.
-        String title = extras.getString("dTitle");
+        // An intent without extras, or without a "dTitle" entry, leaves the title null here;
+        // setupActionBar then falls back to the activity label instead of failing.
+        String title = extras != null ? extras.getString("dTitle") : null;
         FragmentManager fm = getSupportFragmentManager();
 
         // After a configuration change the fragment manager already holds the fragment under this
@@ -148,4 +154,40 @@
         super.onResume();
         toastHelper.resume();
     }
+
+    /**
+     * Chooses the text that leads the title bar. The requested title is used, trimmed, when it
+     * holds something other than whitespace. Otherwise the activity's own label is used, trimmed,
+     * and when that is missing as well the result is empty.
+     */
+    private String resolveTitle(String requestedTitle) {
+        if (requestedTitle != null) {
+            final String trimmed = requestedTitle.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        final CharSequence label = getTitle();
+        if (label == null) {
+            return "";
+        }
+        return label.toString().trim();
+    }
+
+    /**
+     * Joins the title and version with one space, so "About" and "2.0" give "About 2.0". A part
+     * that is null or holds only whitespace is left out together with the space, so a missing
+     * version gives just "About" and a missing title gives just "2.0".
+     */
+    private static String joinTitleAndVersion(String title, String versionName) {
+        final String cleanTitle = title == null ? "" : title.trim();
+        final String cleanVersion = versionName == null ? "" : versionName.trim();
+        if (TextUtils.isEmpty(cleanVersion)) {
+            return cleanTitle;
+        }
+        if (TextUtils.isEmpty(cleanTitle)) {
+            return cleanVersion;
+        }
+        return cleanTitle + " " + cleanVersion;
+    }
 }
